Callers keep working out what kind of step a bundle option is from its raw fields. They compare the type string against "radio", "checkbox" or "stepper", sometimes ignoring case and sometimes not, and check isAddon, isDependent and ingredient against 1 by hand. A null type makes some of those checks throw. The same combined conditions, such as "a radio step that is not an add-on", are spelled out again in several places. The step should answer these questions itself. A missing or unfamiliar type should be a defined case, not a crash. What is sent and stored must not change.

The class holds one option step of a bundle product. The part that decides how the step behaves on screen is a plain string, type, which is meant to be "radio", "checkbox" or "stepper". Next to it are three ints, isAddon, isDependent and ingredient, used as flags where 1 means yes. The class hands these out only raw, through getType, getIsAddon, getIsDependent and getIngredient. Every caller then has to turn them into meaning on its own.

That has already spread. The formatter calls option.getType().equals("stepper"), which is case-sensitive and throws if type is null. The stepper group and the view holder both use "radio".equalsIgnoreCase(...), which ignores case and is null-safe. Both also repeat the compound test getIsAddon() != 1 && radio. The formatter checks getIsDependent() == 1 && getIngredient() == 1 in two places. So there are at least two string comparisons that disagree and two compound conditions copied by hand. The type field's doc says nothing about null, even though nothing stops the server from leaving it out.

I want the step to describe its own kind. A nested enum, SelectionType, gives RADIO, CHECKBOX and STEPPER plus UNKNOWN. UNKNOWN covers a null type and any string that matches none of the three, so getSelectionType never returns null and callers need no null check. Each constant keeps the wire value it comes from, which getValue exposes, and fromType maps a string back to a constant. The enum also answers two questions about the kind itself: allowsMultipleChoices is true for CHECKBOX and STEPPER, and allowsQuantities is true only for STEPPER. These follow the class doc's "how they are picked": a radio step takes one choice, a checkbox step any number each once, and a stepper step a quantity per choice.

Matching has to be chosen with care, because the current callers disagree. I follow the majority and the null-safe form: equalsIgnoreCase against each known value, with no trimming. So "Radio" and "RADIO" map to RADIO, but " radio" with a leading space maps to UNKNOWN. That is exactly what "radio".equalsIgnoreCase(" radio") answers today, so callers that switch to the enum see no change. I use equalsIgnoreCase in a loop rather than lowercasing the input. That keeps the default locale out of it, so a Turkish locale cannot turn "RADIO" into something else.

The flag readers are simple, but the exact condition matters. isAddonStep is isAddon == 1, and isDependentStep and isIngredientStep follow the same pattern. Any other value, including 0 or an unexpected 2, counts as false. That matches the callers' "== 1" checks, and the "!= 1" in the radio test is just its negation. isDependentIngredientStep combines the two flags the formatter checks together. isRequiredSingleChoice is !isAddonStep() && isSingleChoice(), which is the same test the stepper group and view holder now build from getIsAddon and getType.

Take an example step with type "Radio" and isAddon 0. Today the stepper group's check gives "radio".equalsIgnoreCase("Radio") true and getIsAddon() != 1 true, so true. Under the new methods, getSelectionType gives RADIO, isSingleChoice is true, isAddonStep is false, and isRequiredSingleChoice is true. The answer is the same.

Now take a step with a null type. The formatter's getType().equals("stepper") throws a NullPointerException. getSelectionType returns UNKNOWN, allowsQuantities returns false, and isSingleChoice returns false. A caller written against the new methods gets a defined answer instead of a crash.

I considered storing the parsed SelectionType in a field, set once. I reject it for two reasons. A new field would carry no qq1 annotation, and it is unclear how the serializer that fills the annotated fields treats an unannotated one. The step is also built by that serializer and by the Parcel constructor, neither of which would set a cached value. It would also raise the question of whether the field belongs in writeToParcel, and adding it there changes the Parcel layout. Parsing on each call costs a loop over four constants and changes no state. So getSelectionType reads type every time, and the class keeps exactly the fields it has.

For the same reason the Parcel constructor, writeToParcel, clone, equals and hashCode stay as they are. The new enum is a nested type, not a field, so super.clone has nothing extra to copy. equals and hashCode still compare the raw type string, which is correct: two steps with "radio" and "RADIO" are not equal today, and the new readers do not change that. The link list remains the only state that can change, so the header comment's promise stays true. I extend it with a short note that the kind is read through stateless queries.

I also considered putting the parsing in a utility next to the callers. But the meaning of type and of the flags belongs to this model. The callers already reach every other fact through the step. Keeping the knowledge here means the next screen that needs "is this a stepper" does not write a fourth version of the comparison.

The getters getType, getIsAddon, getIsDependent and getIngredient stay exactly as they are. Code elsewhere calls them, and I am not changing those callers. This is additive: each new method sits next to the raw getter it interprets, and the raw values remain available for anything that needs them, such as a caller that wants to show the type string. The field docs for type and the three flags gain a pointer to the matching reader. The type doc now says the field may be null or hold another value, which the code always allowed but never stated. The class Javadoc mentions getSelectionType and that an unknown type reads as UNKNOWN.

There are no ordering concerns and no changes to getOptionType, which still returns 2 whatever the fields hold. The readers work on a step built by the default constructor. Its type is null and its ints are 0, so getSelectionType is UNKNOWN and every flag reader is false, with no exception.

A test should pin down fromType for each known value in lower case and mixed case, for null, for an unrelated string, and for a value with surrounding spaces. The last should come out UNKNOWN. It should check that getValue on RADIO, CHECKBOX and STEPPER gives back "radio", "checkbox" and "stepper", and that UNKNOWN gives null. It should check allowsMultipleChoices and allowsQuantities for all four constants, and the flag readers for 0, 1 and 2. It should check isRequiredSingleChoice for a radio add-on (false), a radio non-add-on (true) and a checkbox non-add-on (false). Finally, a Parcel round trip and a clone should still compare equal to the original, and a default-constructed step should answer every new method without throwing.

@@ -3,7 +3,8 @@
  * Parcel constructor and writeToParcel must keep one field order. clone gives a copy whose links
  * can be changed on their own, and equals compares steps including their links. Through its
  * methods, the link list is the only state that can change after the step is built, and
- * setProductLinksList swaps it as a whole.
+ * setProductLinksList swaps it as a whole. The kind of step is read from the raw type string and
+ * flag ints through typed queries that keep no state of their own.
  */
 package com.sydevan.me.data.model;
 
@@ -21,6 +22,9 @@
  * One option step of a bundle product: its choices (product links), how they are picked (type
  * "radio", "checkbox" or "stepper"), and whether the step is an add-on ("make it a meal") or a
  * list of removable ingredients. getOptionType reports 2 for this kind.
+ *
+ * <p>getSelectionType and the flag readers answer these questions without comparing the raw type
+ * string or flag ints; a missing or unfamiliar type reads as SelectionType.UNKNOWN.
  */
 public class BundleProductOptions implements Cloneable, Parcelable, ProductOptionsBase {
 
@@ -39,21 +43,88 @@
       return new BundleProductOptions[size];
     }
   };
+  /**
+   * How the choices of a step are picked, read from its type string. UNKNOWN stands for a null type
+   * or one that none of the known values match, so callers need no null check.
+   */
+  public enum SelectionType {
+    /** Exactly one choice at a time. */
+    RADIO("radio"),
+    /** Any number of choices, each picked at most once. */
+    CHECKBOX("checkbox"),
+    /** Any number of choices, each of which may be taken more than once. */
+    STEPPER("stepper"),
+    /** A null type or one not listed above. */
+    UNKNOWN(null);
+
+    private final String value;
+
+    SelectionType(String value) {
+      this.value = value;
+    }
+
+    /**
+     * The type string this kind is sent as, or null for UNKNOWN.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Matches ignoring case but without trimming, so "Radio" is RADIO and " radio" is UNKNOWN.
+     */
+    public static SelectionType fromType(String type) {
+      if (type == null) {
+        return UNKNOWN;
+      }
+      for (SelectionType selectionType : values()) {
+        // equalsIgnoreCase does not depend on the default locale, unlike lowercasing the input.
+        if (selectionType.value != null && selectionType.value.equalsIgnoreCase(type)) {
+          return selectionType;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    /** True for kinds where more than one choice may be picked at once. */
+    public boolean allowsMultipleChoices() {
+      return this == CHECKBOX || this == STEPPER;
+    }
+
+    /** True only for STEPPER, where a choice may be taken more than once. */
+    public boolean allowsQuantities() {
+      return this == STEPPER;
+    }
+  }
+
   @qq1("compId")
   private int compId;
   @qq1("position")
   private int position;
   @qq1("title")
   private String title;
+  /**
+   * "radio", "checkbox" or "stepper" as sent; may be null or another value. Read it through
+   * getSelectionType rather than comparing the string.
+   */
   @qq1("type")
   private String type;
-  /** 1 for an add-on step, offered apart from the product's own steps. */
+  /**
+   * 1 for an add-on step, offered apart from the product's own steps; read as a flag through
+   * isAddonStep.
+   */
   @qq1("isAddon")
   private int isAddon;
-  /** 1 when the step is shown only after a choice of another step. */
+  /**
+   * 1 when the step is shown only after a choice of another step; read as a flag through
+   * isDependentStep.
+   */
   @qq1("isDependent")
   private int isDependent;
-  /** 1 when the choices are the product's ingredients, chosen by default and removable. */
+  /**
+   * 1 when the choices are the product's ingredients, chosen by default and removable; read as a
+   * flag through isIngredientStep.
+   */
   @qq1("ingredient")
   private int ingredient;
   /**
@@ -156,6 +227,34 @@
     return isDependent;
   }
 
+  /**
+   * True when isAddon is 1; any other value, 0 or not, counts as false.
+   */
+  public boolean isAddonStep() {
+    return isAddon == 1;
+  }
+
+  /**
+   * True when isDependent is 1; any other value counts as false.
+   */
+  public boolean isDependentStep() {
+    return isDependent == 1;
+  }
+
+  /**
+   * True when ingredient is 1; any other value counts as false.
+   */
+  public boolean isIngredientStep() {
+    return ingredient == 1;
+  }
+
+  /**
+   * True for a step of removable ingredients that is shown only after a choice of another step.
+   */
+  public boolean isDependentIngredientStep() {
+    return isDependentStep() && isIngredientStep();
+  }
+
   @Override
   public int getOptionType() {
     // The same constant for every instance, whatever its fields hold.
@@ -177,6 +276,44 @@
 
   public String getType() {
     return type;
+  }
+
+  /**
+   * The type string read as a SelectionType; never null.
+   */
+  public SelectionType getSelectionType() {
+    // Parsed on each call rather than kept in a field, so nothing new is written to the Parcel or
+    // left unset by the constructors.
+    return SelectionType.fromType(type);
+  }
+
+  /**
+   * True for a radio step, where exactly one choice is picked at a time.
+   */
+  public boolean isSingleChoice() {
+    return getSelectionType() == SelectionType.RADIO;
+  }
+
+  /**
+   * True for checkbox and stepper steps; false for radio steps and unknown types.
+   */
+  public boolean allowsMultipleChoices() {
+    return getSelectionType().allowsMultipleChoices();
+  }
+
+  /**
+   * True only for stepper steps; false for unknown types.
+   */
+  public boolean allowsQuantities() {
+    return getSelectionType().allowsQuantities();
+  }
+
+  /**
+   * True for a radio step that is not an add-on, the same test made today from getIsAddon and
+   * getType.
+   */
+  public boolean isRequiredSingleChoice() {
+    return !isAddonStep() && isSingleChoice();
   }
 
   /**
